The behaviour/TNM rule checks the stage in one direction only. A behaviour 2 (in situ) record must have a stage starting with "0", but a behaviour 3 (invasive) record with stage 0 passes as long as pT or cT is not "is". Stage 0 means in situ disease, so that combination contradicts itself just as behaviour 3 with pT "is" does, and it goes unreported.

Behaviour 3 records whose stage is valid, defined and starts with "0" should fail, with the same single error detail as the other failures. Missing or invalid stages should not cause new errors, and every other outcome of the rule should stay as it is.

Today `applyCheck` reads behaviour, pT, cT and stage from positions 1 to 4 and then switches on the parsed behaviour. For behaviours 0 to 2 the stage is used only when the behaviour is exactly 2. The code trims the stage and takes its first character as a prefix. If that prefix is not "0", the record fails and the switch is left at once. Behaviour 3 never reads the stage. It compares pT with "is", or cT when pT is not valid and defined, and fails only on that match.

That leaves an asymmetry. The rule treats "behaviour 2 but stage not 0" as an error, so it clearly holds that stage 0 belongs with in situ disease. It does not treat the converse, "behaviour 3 but stage 0", as an error. That is the same contradiction the pT "is" check exists to catch, only expressed through the stage. The long description calls this rule the validator of behaviour against TNM/EOD, so the stage is in scope.

Take behaviour 3, pT "2", cT null, stage "0A", with every field valid. Today `isValidAndDefinedField(pT_field, pT)` is true, "is" does not equal "2", and the branch breaks with `isValid` still true, so nothing is reported. After the change the stage check runs first, sees that "0A" starts with "0", clears `isValid` and breaks. One error detail is then added holding all four values, built by the existing block after the switch.

Now take behaviour 3, pT "is", stage "2". Today this fails on Condition 1. After the change the stage check finds a prefix of "2", does nothing, and control falls through to the unchanged pT comparison, which still fails. Behaviour 3 with pT "1" and a null stage passes both before and after, because the new check does not judge an undefined stage.

That last point is a deliberate choice and it differs from behaviour 2. For behaviour 2 a missing stage fails, because in situ disease is expected to carry stage 0. For behaviour 3 the claim is only that stage 0 is wrong. An absent stage says nothing either way, so it must not become a new error. I therefore guard the new check with `isValidAndDefinedField(stage_field, stage)`, the same helper the file already uses for pT and cT. A stage that failed the preparatory data type, size, unknown value or range rules is probably reported by those rules already, and this rule should not pile a second error on top. Such a stage, and a missing one, simply lets the record go on to the pT and cT checks as it does today.

The prefix logic now has two users, so I move it into a small protected helper that answers whether a stage, once trimmed, starts with "0". It returns false for null or blank input. I considered copying the trim-and-substring block into case 3, but two copies of the same parsing would drift apart the moment someone changes what counts as stage zero. I also considered a helper that returns the prefix and comparing it at each call site. A boolean that names the question reads better in both branches, and the behaviour 2 test turns into a plain negation of it.

Behaviour 2 must not change at all. Today a null or blank stage gives a null prefix, which is not "0", so the record fails. With the helper, null or blank gives false, the negation is true, and the record fails. " 0B" trims to "0B", its first character is "0", and the helper returns true, so the record passes as before. "1A" gives false and fails as before. I rewrite the comment above that block so it describes the helper's answer instead of a prefix variable that no longer exists, and I keep the same examples.

In case 3 I put the stage check before the pT and cT comparisons and break out of the switch when it fails. This mirrors behaviour 2, where a wrong stage is reported without looking at pT or cT. It also keeps the one-error-per-record contract stated in the method comment. `isValid` is a single flag and the detail is added once after the switch, so an early break loses nothing. Even if pT were also "is", the record would get the same single detail with the same four values. A `break` nested inside the inner blocks of a case leaves the whole switch, and the behaviour 2 branch already relies on that.

The debug message for the new condition uses the four-argument `formatDebugInfo`, because the stage is the value that decided the outcome. The existing Condition 1 and 2 messages keep the three-argument form with "N/A". I number the new condition 5 so it does not collide with the existing comment numbering of 1 to 4.

Several comments and texts have to follow the change. The class header says behaviour 3 fails only when pT, or cT, equals "is", so it needs the stage clause. The long description given to `setLongDescription` shows users an example of a failing combination, so a second example for behaviour 3 with a stage starting with "0" keeps it honest about what the rule now rejects. The comment before the error-detail block says the stage is included "even when the failing branch never looked at the stage". That is no longer exact, because the behaviour 3 branch now looks at the stage even when pT or cT causes the failure. I reword it to say the stage is listed even when it played no part in the failure. `setDefaultConfiguration` needs nothing new. Position 4 is already mapped to `INCIDENCE_STAGE`, and the preparatory rules already cover the field.

Behaviours outside 0 to 3 still match no case and pass. Behaviours 0 and 1 still ignore the stage. There are edge cases in the stage format. A stage such as "0is" or "0a" starts with "0" and now fails under behaviour 3, which is intended, since both are in situ variants. A leading space is trimmed just as it is for behaviour 2. A stage of "X" or "9" does not start with "0" and passes.

Tests should pin down the following. Behaviour 3 with a valid stage "0", "0A" or " 0B" fails with exactly one detail listing behaviour, pT, cT and stage, even when pT is "2" or cT is "1". Behaviour 3 with a null, blank or invalid stage reaches the pT and cT checks unchanged, so pT "is" still fails and pT "1" still passes. Behaviour 3 with stage "2" and pT "IS" still fails through Condition 1 on a field that is not case-sensitive. Behaviour 2 keeps its current results for null, " 0B" and "1A". Behaviours 0 and 1 with stage "0" and pT "0" still pass, which shows the new check is confined to behaviour 3.

The only change a caller would notice is the new failure for behaviour 3 with stage zero and the extended long description. The protected `isStageZero` helper is new, and no existing signature changes.

@@ -2,8 +2,10 @@
  * Checks how one record's tumour behaviour code fits with its pT, cT and stage values, which are
  * read from configuration positions 1 to 4. The behaviour value picks a branch. Behaviours 0 to 2
  * fail on a pT or cT first digit of 1 or more. Behaviour 2 also fails when the stage does not
- * start with "0". Behaviour 3 fails when pT, or cT if pT is unusable, equals "is". A failure adds
- * a single error detail holding all four values to the inherited rule output, which applyCheck
+ * start with "0". Behaviour 3 fails when a valid and defined stage starts with "0", since stage 0
+ * stands for in situ disease, and otherwise when pT, or cT if pT is unusable, equals "is". A
+ * failure adds a single error detail holding all four values to the inherited rule output, which
+ * applyCheck
  * returns; setDefaultConfiguration supplies the field IDs and preparatory rule IDs those positions
  * resolve to.
  */
@@ -31,7 +33,7 @@
 
     public DiseaseExtentRule10(RuleDefinition rule) {
         super(rule);
-        setLongDescription("This rule validates the combination of behaviour and TNM/EOD.\n\nExample: \"Behaviour is 3 and pT is equal to 'IS' or 'is'\".");
+        setLongDescription("This rule validates the combination of behaviour and TNM/EOD.\n\nExample: \"Behaviour is 3 and pT is equal to 'IS' or 'is'\".\n\nExample: \"Behaviour is 3 and stage starts with '0'\".");
     }
 
     /**
@@ -72,14 +74,9 @@
 
                 if (2 == behaviourValue) {
                     // Runs only for behaviour 2, before the pT and cT checks. A null or blank
-                    // stage leaves the prefix null, which is not "0", so it fails. For example,
-                    // stage " 0B" trims to prefix "0" and passes, but "1A" gives "1" and fails.
-                    String stagePrefix = null;
-                    if (stage != null && !stage.trim().isEmpty()) {
-                        stagePrefix = stage.trim().substring(0, 1);
-                    }
-
-                    if (!"0".equals(stagePrefix)) {
+                    // stage is not stage zero, so it fails. For example, stage " 0B" trims to
+                    // a value starting with "0" and passes, but "1A" starts with "1" and fails.
+                    if (!isStageZero(stage)) {
                         isValid = false;
                         if (logger.isDebugEnabled()) {
                             logger.debug("applyCheck() - Wrong stage for data " + formatDebugInfo(behaviour, pT, cT, stage) + " -> valid ? " + isValid);
@@ -128,6 +125,20 @@
             }
             case 3: {
                 {
+                    //Condition (5) If beh = 3 AND stage starts with '0' => isValid = false
+                    // Stage 0 stands for in situ disease, which contradicts an invasive behaviour.
+                    // Unlike behaviour 2, a stage that is missing or that failed the preparatory
+                    // checks is not judged here, so such a record goes on to the pT and cT checks.
+                    if (isValidAndDefinedField(stage_field, stage) && isStageZero(stage)) {
+                        isValid = false;
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("applyCheck() - Condition 5 (beh=3, stage=0) for data " + formatDebugInfo(behaviour, pT, cT, stage) + " -> valid ? " + isValid);
+                        }
+                        // Leaves the switch at once, so a behaviour 3 record with stage zero is
+                        // reported without looking at pT or cT.
+                        break;
+                    }
+
                     //Condition (1) If beh = 3 AND pT = 'is' => isValid = false
                     if (isValidAndDefinedField(pT_field, pT)) {
                         // The whole pT value is compared with "is", with no prefix match. Unless
@@ -178,8 +189,8 @@
         }
 
 
-        // The detail lists all four fields, stage included, even when the failing branch never
-        // looked at the stage.
+        // The detail lists all four fields, stage included, even when the stage played no part
+        // in the failure, as with a pT or cT failure.
         if (!isValid) {
             List<FieldValue> fieldValues = new ArrayList<>();
             fieldValues.add(new FieldValue(behaviour_field, behaviour));
@@ -228,6 +239,17 @@
     }
 
     /**
+     * Tells whether the stage, once trimmed, starts with "0", the mark of in situ disease. A null
+     * or blank stage gives false. For example, " 0B" gives true and "1A" gives false.
+     */
+    protected boolean isStageZero(String stage) {
+        if (stage == null || stage.trim().isEmpty()) {
+            return false;
+        }
+        return "0".equals(stage.trim().substring(0, 1));
+    }
+
+    /**
      * Used where the stage plays no part, so the log shows "N/A" in its place.
      */
     protected String formatDebugInfo(String behaviour, String pT, String cT) {
